The date picker test on the goals screen only ever picks the weekday on which the suite happens to run. A mistake at the edge of a week can therefore go unnoticed for days. Picking a Monday and picking a Sunday should both be checked on every run.

pickingADateShowsThatWeek picks LocalDate.now().minusWeeks(2), which always falls on the same weekday as today. It then waits until tvWeekRange reads from that week's Monday to the Sunday six days later. The expectation holds for any picked day, but each run tries only one. Monday and Sunday are where week arithmetic usually goes wrong, and each of them is picked only when the suite runs on that very weekday.

Take a run on Wednesday 12 June 2024. The present test picks 29 May and expects "27 May - 2 Jun". Suppose the screen found its Monday with a calendar whose week starts on Sunday. For 29 May it would still arrive at 27 May and pass, but for Sunday 2 June it would arrive at 3 June and show the following week. With the new cases, the same run also picks Monday 27 May and Sunday 2 June, and both must give "27 May - 2 Jun". The Sunday case would then fail on that Wednesday, instead of waiting for a run on a Sunday.

I keep the existing case as it is and move its steps into a private function, checkPickedWeek, that takes the day to pick. Looping over three days on one open screen would be shorter. However, all three days lie in the same week, so after the first pick the range would already be correct and the wait would pass without the later picks doing anything. Opening the goals screen afresh for each case avoids that, because the screen starts on the current week, and a failure also names the boundary that broke. The price is two more launches of the screen.

Both new days come from the week the test already uses, through with(DayOfWeek.MONDAY) and with(DayOfWeek.SUNDAY), so they are in the past whatever today is. DayOfWeek is already used here, so no import is needed. If today is itself a Monday or a Sunday, one new case repeats the existing one, which is harmless. The comment above the range check says "two weeks back", but that is now the choice of the calling tests, so I reword it to speak of the picked day's week. The range check itself stays the same for all three cases.

@@ -114,14 +114,29 @@
 
     @Test
     fun pickingADateShowsThatWeek() {
+        checkPickedWeek(LocalDate.now().minusWeeks(2))
+    }
+
+    @Test
+    fun pickingAMondayShowsTheWeekItStarts() {
+        checkPickedWeek(LocalDate.now().minusWeeks(2).with(DayOfWeek.MONDAY))
+    }
+
+    @Test
+    fun pickingASundayShowsTheWeekItEnds() {
+        // A week counted from Sunday would put this day into the following week.
+        checkPickedWeek(LocalDate.now().minusWeeks(2).with(DayOfWeek.SUNDAY))
+    }
+
+    /** Picks [day] on a freshly opened goals screen, which must move to the week around it. */
+    private fun checkPickedWeek(day: LocalDate) {
         val goals = openGoals(TestApp.member())
         goals.v<View>(R.id.headerAction).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = LocalDate.now().minusWeeks(2)
         // DatePickerDialog counts months from 0, hence monthValue - 1.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The range then shows the Monday to Sunday of the picked week, two weeks back.
+        // The range then shows the Monday to Sunday of the week that the picked day falls in.
         val monday = day.with(DayOfWeek.MONDAY)
         TestApp.waitUntil("that week") {
             goals.v<android.widget.TextView>(R.id.tvWeekRange).text.toString() == range(monday, monday.plusDays(6))
